The letter index bar gives no diagnostics at all. When it misbehaves, nothing shows how a touch was mapped to a row. Typical cases are a letter that never reaches the list, a press that does nothing, or letters drawn on top of each other. It is also invisible whether the bar had any height, whether the touch landed outside it, or whether anyone was listening for the chosen letter.

The bar should report these situations to the platform log. Normal touch tracing should be quiet unless someone turns it on. Setup mistakes, such as a zero-height bar, a missing listener or rows too short for the text, should stand out as warnings. Touch handling and drawing must behave exactly as they do today.

`dispatchTouchEvent` turns a vertical position into a row with `(int) (event.getY() / getHeight() * LETTERS.length)`. It only acts when that row differs from `choose` and lies inside the array. Every other case is dropped without a trace: a row outside the array, a row equal to the current one, a listener that was never set. From the outside, "the touch was outside the bar", "the bar has no height" and "nobody is listening" all look the same: the list does not scroll. The bar already depends on exact arithmetic, and the comments even spell out a worked example. Diagnostics that show the numbers it worked with are the natural next step.

The zero-height case is the most surprising one, and I want it logged as a warning. If `getHeight()` is 0, the float division gives Infinity for a positive y. The cast then turns that into `Integer.MAX_VALUE`, so the touch is silently ignored. For y = 0 the division is 0/0, which is NaN, and casting NaN to int yields 0. A tap at the very top of a collapsed bar therefore selects "A". Both cases come from a layout problem, not from the user, so they deserve `Log.w` whatever the log level.

The second case worth surfacing is the one the existing comment already describes. Truncation goes toward zero, so a y slightly above the top still maps to row 0. With a height of 540, a y of -10 gives -10 / 540 * 27 = -0.5, which truncates to 0 and selects "A". That is current behaviour and it stays. A debug line saying "y=-10.0 lies above the bar but truncates to row 0" makes it explainable. Rows that really fall outside the array, such as y = 560 at height 540 giving 28, currently fall through both branches. I add a third branch that only logs them. Its condition is exactly the negation of the range check, so it can never take over a touch the middle branch would have handled.

A letter chosen with no `OnTouchingLetterChangedListener` is a wiring mistake. Both activities that use the bar set one, but a new screen could forget to. The letter would then appear in the text dialog while the list never moves. I turn the existing null check into an if/else so that the else side warns and names the letter. I leave `mTextDialog` being null unlogged, because showing no popup is a legitimate choice. Nothing else in that branch changes: the listener call, the dialog text and visibility, `choose = c` and `invalidate()` keep their order.

For the release path, a debug line records which row `ACTION_UP` or `ACTION_CANCEL` clears. It is logged before `choose` is reset to -1, so it shows the real previous value rather than -1. Per-event tracing goes at `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`: move events arrive many times a second and should cost nothing unless someone enables the tag. The trace shows the action, y, height, computed row and current `choose`. For the example in the comment it would read "touch MOVE at y=250.0 of 540 -> row 12 (chosen -1)".

`event.getAction()` is a bare int, and raw numbers in a log are hard to read. I add a small private static helper that names DOWN, UP, MOVE, CANCEL and OUTSIDE and falls back to "action N" for anything else. The fallback also covers pointer actions whose index bits are mixed in. I avoid `MotionEvent.actionToString` so the helper does not depend on which platform level is available.

On the drawing side, onDraw splits the height evenly across 27 rows and centres 12sp text in each one. If the bar is laid out too short, the glyphs overlap and nothing reports it. Logging inside onDraw would run on every frame. Instead I override `onSizeChanged`, which runs only when the size actually changes. After calling super, it logs the old and new size and the row height at debug level. It warns when the row height is smaller than `fm.descent - fm.ascent` from the paint that onDraw uses. At 540 px each row is 20 px. A 12sp font at high density is taller than that, so this warning is useful for real layouts. I skip the comparison when h is 0, because the touch-side warning already covers that case.

Everything goes through `android.util.Log`. That is part of the platform the file already builds on, so the only new import is `android.util.Log`, next to `AttributeSet` and `TypedValue`. A private `TAG` constant of "SideBar" sits beside `LETTERS`, so every message can be filtered on one tag. Nothing public changes. `LETTERS`, the listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their shapes, and `dispatchTouchEvent` still returns true for every event.

The new lines only read state. They call `getHeight()`, `event.getY()` and `paint.getFontMetrics()` and read `choose`, none of which has side effects. The only control-flow changes are new branches, such as the extra trailing else-if and the else on the listener check, which contain nothing but log calls. A test should feed the same MotionEvents as before and check that the listener receives the same letters in the same order. It should assert that a release resets the highlight and hides the dialog as before.

Tests should also pin down the edge mappings that the log messages describe. At height 540, y = -10 selects "A" and y = 560 selects nothing. At height 0, y = 0 selects "A" and y = 5 selects nothing; both height-0 cases should produce a warning. With a bar shorter than one text line per row, the size change should produce the overlap warning. A bar with no listener should still update the text dialog while warning about the missing listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    // Log tag for touch-mapping and layout diagnostics.
+    private static final String TAG = "SideBar";
 
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
@@ -72,6 +76,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float singleHeight = (float) h / LETTERS.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", row height " + singleHeight + " px");
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (h > 0 && singleHeight < textHeight) {
+            Log.w(TAG, "row height " + singleHeight + " px is shorter than text height " + textHeight
+                    + " px; letters will overlap");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -97,16 +117,33 @@
         // 12.5, truncated to 12, which is M. Because truncation goes toward zero, a point up to
         // one row above the top also maps to 0.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (getHeight() <= 0) {
+            // With no height the division above gives Infinity or NaN, so the row is not a real
+            // position on the bar.
+            Log.w(TAG, "touch " + actionName(action) + " at y=" + event.getY()
+                    + " while the bar has no height; mapped row " + c + " is not meaningful");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch " + actionName(action) + " at y=" + event.getY() + " of " + getHeight()
+                    + " -> row " + c + " (chosen " + choose + ")");
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, actionName(action) + " releases row " + choose);
+            }
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (c != choose && c >= 0 && c < LETTERS.length) {
+            if (event.getY() < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "y=" + event.getY() + " lies above the bar but truncates to row " + c);
+            }
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+            } else {
+                Log.w(TAG, "letter " + LETTERS[c] + " chosen but no OnTouchingLetterChangedListener is set");
             }
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[c]);
@@ -114,9 +151,30 @@
             }
             choose = c;
             invalidate();
+        } else if ((c < 0 || c >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "y=" + event.getY() + " maps to row " + c + " outside 0.."
+                    + (LETTERS.length - 1) + "; ignored");
         }
         // Always true, so the view keeps receiving the whole gesture, including the moves and the
         // final up.
         return true;
     }
+
+    // Readable name for a MotionEvent action in log messages.
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            default:
+                return "action " + action;
+        }
+    }
 }
